The std_rent25 search-screen tests spell out the same details of the saved contract again and again. The landlord and tenant names, the original deposit and the event titles built from the names and the class all recur as literals, and every database check builds its own helper inline. When the writing screen's sample data changes, several tests have to be changed in step, and a missed one fails in a confusing way. The tests should state each of these facts once and read as checks on the contract, with exactly the same assertions as today.

Every test in this class starts from one contract that setUp saves through the writing screen with fill, then finds through a search. The tests then check that contract's values in several ways. They look at the list row, the opened form, the stored rows, the calendar events and the generated PDF. Each check carries its own copy of what fill entered. "김임대" appears in the search test twice, in the edit and delete tests inside event titles, and again in the PDF test. "박임차" appears in the search test and in every event title. The original deposit "500" appears both as a form value and inside the SQL condition of the edit test.

The event titles are the worst of these. A title is a kind such as "계약" or "잔금", a dot, the two parties joined by a dash, another dot, and the class that setUp read into cls. The edit test builds "잔금.김임대-박임차." + cls and "계약.김임대-박임차." + cls, and the delete test builds the "계약" one again. If the title format or a party name changes, three string concatenations have to agree by hand. None of them is checked against the others.

The database checks repeat a smaller pattern. Each one is rows(new RentDbHelper(activity), condition), so the same helper construction appears three times. The only part that varies is the condition.

The edit test also repeats its own inputs. It sets deposit to "700" and jan_date to "2024년05월02일", and picks a date that should become "2024년05월09일". It then spells all three values again inside one long SQL condition, and "700" once more against the in-memory contracts list. A reader has to compare the literals by eye to see that the assertion checks what the test typed.

I want each of these facts named once. The party names and the saved deposit become private static final constants next to the fields. Their comments say that they mirror what fill enters, so the link to the writing test is written down. I considered reading these values from fill's side instead, but nothing in this file shows Tab5Sub1ActivityTest exposing them. Guessing at a member there would be worse than a local constant with a clear comment.

Next come two small private helpers placed just after open(). The first, storedRows, takes a condition and returns the count of rows matching it from a fresh RentDbHelper on the activity. The second, events, takes only the kind and builds the title from LANDLORD, TENANT and cls, then asks calendar for the count. That puts the title format in one place. Both helpers return long. I don't know for certain whether rows and calendar.count return int or long. Either one widens to long, and assertEquals(1, long) resolves to the long overload just as the present calls do. So the expected values stay 0 and 1 as written.

In the edit test, the three edited values become locals: edited, janDate and endDate. The set call, the expected SQL condition and the in-memory assertion all use the same variables. The pickDate call still passes 2024, 4, 9, and the comment about the zero-based month stays as it is, because that conversion is exactly what endDate spells out. I keep endDate as a literal instead of computing it from the picker arguments. Computing it would repeat the production formatting inside the test and weaken the check.

Two examples show that the checks do not change. The first is the condition against the old deposit. Today it is the literal "deposit = '500'". Afterwards it is "deposit = '" + SAVED_DEPOSIT + "'" with SAVED_DEPOSIT equal to "500", which gives the same "deposit = '500'", and the expected count stays 0. The second is a title. Suppose cls holds some class text c. Today the balance-payment title is "잔금.김임대-박임차." + c. Afterwards events("잔금") builds "잔금" + "." + "김임대" + "-" + "박임차" + "." + c, the same string, so calendar.count receives the identical argument.

The long edit-test condition changes the same way. Today it reads "deposit = '700' AND jan_date = '2024년05월02일' AND enter_end = '2024년05월09일'". After the change it is assembled from edited, janDate and endDate with the same quotes and spacing. I need to keep the spaces around AND and the single quotes exactly, because a slip there silently turns a passing check into a different one. The expected count is still 1.

Nothing else changes. The delete test still asserts zero rows for the condition "1", an empty adapter and zero "계약" events. The search test still checks that the row text contains the landlord. It still checks relation1, relation2, deposit, jungdo_date and the "수정" button label, now with three of those expected values taken from the constants. The PDF test still looks for the landlord and for "1,500,000". I leave "1,500,000" literal because it is a derived, formatted amount and not a value fill enters here. The print test touches none of these values and stays as it is. The test method names stay, so any runner configuration that selects them keeps working.

Once the helpers exist, the delete test could also check the "잔금" event. That would be a new assertion rather than a simplification, so I leave it for a separate change. Here every assertion keeps its expected value and its meaning. Only the way each value is spelled changes.

@@ -39,6 +39,13 @@
     */
    private String cls;
 
+   /** The landlord that fill enters, shown in relation1, in the list row and in the PDF. */
+   private static final String LANDLORD = "김임대";
+   /** The tenant that fill enters, shown in relation2. */
+   private static final String TENANT = "박임차";
+   /** The deposit that fill enters, before any test edits it. */
+   private static final String SAVED_DEPOSIT = "500";
+
    /** Saves one contract on the writing screen, then opens the search screen and searches. */
    @Before
    public void setUp() {
@@ -64,36 +71,56 @@
       return activity.contractLayout;
    }
 
+   /**
+    * Counts the stored rows matching the given SQL condition, read through a fresh RentDbHelper
+    * so the count reflects what was written to the database.
+    */
+   private long storedRows(String where) {
+      return rows(new RentDbHelper(activity), where);
+   }
+
+   /**
+    * Counts the saved contract's calendar events of one kind, such as "계약" or "잔금". Their
+    * titles join the kind, the two parties and the contract class.
+    */
+   private long events(String kind) {
+      return calendar.count(kind + "." + LANDLORD + "-" + TENANT + "." + cls);
+   }
+
    @Test
    public void searchListsTheSavedContractAndTappingItOpensItsValues() {
       assertEquals(1, list.getAdapter().getCount());
       View row = list.getAdapter().getView(0, null, list);
-      assertTrue(text(row, R.id.updateview1).contains("김임대"));
+      assertTrue(text(row, R.id.updateview1).contains(LANDLORD));
 
       View form = open();
-      assertEquals("김임대", text(form, R.id.relation1));
-      assertEquals("박임차", text(form, R.id.relation2));
-      assertEquals("500", text(form, R.id.deposit));
+      assertEquals(LANDLORD, text(form, R.id.relation1));
+      assertEquals(TENANT, text(form, R.id.relation2));
+      assertEquals(SAVED_DEPOSIT, text(form, R.id.deposit));
       assertEquals("2024년03월20일", text(form, R.id.jungdo_date));
       assertEquals("수정", text(form, R.id.client_input));
    }
 
    @Test
    public void editingAndSavingChangesTheStoredRowAndItsEvents() {
+      String edited = "700";
+      String janDate = "2024년05월02일";
+      String endDate = "2024년05월09일";
       View form = open();
-      set(form, R.id.deposit, "700");
-      set(form, R.id.jan_date, "2024년05월02일");
+      set(form, R.id.deposit, edited);
+      set(form, R.id.jan_date, janDate);
       // Zero-based month: 2024, 4, 9 is expected as "2024년05월09일".
       pickDate(form, R.id.enter_end_btn, 2024, 4, 9);
       form.findViewById(R.id.client_input).performClick();
 
       // The edit replaces the old row instead of adding one, keeps one event for each title, and
       // also updates the activity's in-memory contracts list.
-      assertEquals(0, rows(new RentDbHelper(activity), "deposit = '500'"));
-      assertEquals(1, rows(new RentDbHelper(activity), "deposit = '700' AND jan_date = '2024년05월02일' AND enter_end = '2024년05월09일'"));
-      assertEquals(1, calendar.count("잔금.김임대-박임차." + cls));
-      assertEquals(1, calendar.count("계약.김임대-박임차." + cls));
-      assertEquals("700", activity.contracts.get(0).deposit);
+      assertEquals(0, storedRows("deposit = '" + SAVED_DEPOSIT + "'"));
+      assertEquals(1, storedRows("deposit = '" + edited + "' AND jan_date = '" + janDate
+            + "' AND enter_end = '" + endDate + "'"));
+      assertEquals(1, events("잔금"));
+      assertEquals(1, events("계약"));
+      assertEquals(edited, activity.contracts.get(0).deposit);
    }
 
    @Test
@@ -103,9 +130,9 @@
       // As with the search, confirm() follows the button press before the results are checked.
       confirm();
 
-      assertEquals(0, rows(new RentDbHelper(activity), "1"));
+      assertEquals(0, storedRows("1"));
       assertEquals(0, list.getAdapter().getCount());
-      assertEquals(0, calendar.count("계약.김임대-박임차." + cls));
+      assertEquals(0, events("계약"));
    }
 
    @Test
@@ -113,7 +140,7 @@
       View form = open();
       form.findViewById(R.id.preview).performClick();
       String pdf = answerPdfPicker(activity, tmp.newFile("out.pdf"));
-      assertTrue(pdf, pdf.contains("김임대"));
+      assertTrue(pdf, pdf.contains(LANDLORD));
       // The interim payment of 150 is expected in the PDF as 1,500,000, scaled by ten thousand.
       assertTrue(pdf, pdf.contains("1,500,000"));
    }
